On the cover settings list, a rate or multiple only changes colour while someone is typing in it. A row that arrives with an out-of-range value gives no warning, and a reused row can keep the colour of the row it showed before. Each row should show red for an invalid value and the normal dark text for a valid one as soon as it appears, using the existing limits.

The only colouring in these lines sits inside the two `afterTextChanged` callbacks, so a field gets its colour when its text changes under a listener and at no other time. Both listeners are created and attached during the bind, and the text is probably set before that point, so showing a row does not run the check. The listener is also kept in the view's tag, which points to the same views being bound again for other positions. A field left red by one row therefore stays red when it next displays a perfectly good value.

Take a stored rate of "0.0005". It is below 0.001, so editing would turn it red, yet when the row is merely bound the present lines leave whatever colour the field already has. With the change it is red at once. In the other direction, a field left red and then bound to "0.015" currently stays red, and it will go back to `text_333333`. For multiples, a stored "0" turns red on display and "1.25" turns dark.

I could attach the listeners earlier so that filling the field triggers them, but they write to `rateFocusPosition` and `multiFocusPosition`, not to the row being bound. That would put one row's text into another row's slot. Colouring directly from the value stored at `position`, right after each listener is attached, avoids any write. To keep the limits from existing twice, I move them into two small range checks and one colour lookup, which both the callbacks and the bind use. The rate stays valid from 0.001 up to but not including 1, and the multiple stays valid when above 0.

A stored value may be empty or absent for a position. The callbacks already count empty text as "0", so the bind does the same by falling back to 0.0 when the value does not parse. An empty field then takes the red colour, which has nothing to colour until text is entered, and the next keystroke decides again. Inside the callbacks I keep the plain `toDouble()`, so what happens while typing is unchanged. One visible effect is that valid rows are now set to `text_333333` explicitly on display; if the layout uses a different default, those fields will look different before any edit, so that colour still has to be checked. The constructor is untouched, so the activity that builds the adapter with its covers carries on as it does today.

A test should bind rows with rates "0.001", "0.0005" and "1" and expect dark, red and red, then do the same for multiples "0" and "1.25". It should also bind one holder first to an invalid row and then to a valid one, expect the dark colour, and confirm that `rates` and `muts` hold the same entries afterwards.

@@ -91,6 +91,25 @@
         }
     }
 
+    /**
+     * The accepted fraction range is [0.001, 1), which means shown values from 0.1 up to just
+     * below 100. A stored 1 (100 percent) is out of range.
+     */
+    private fun isRateInRange(rate: Double): Boolean = rate >= 0.001 && rate < 1
+
+    /**
+     * Any multiple above zero is accepted.
+     */
+    private fun isMultiInRange(multi: Double): Boolean = multi > 0
+
+    /**
+     * 输入框文字颜色：错误状态红色，正确状态深色
+     */
+    private fun inputColor(valid: Boolean): Int {
+        val colorRes = if (valid) com.netease.yunxin.kit.conversationkit.ui.R.color.text_333333 else R.color.red
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseViewHolder, item: GrpcMartinSet.Cover, position: Int) {
         val binding = holder.binding as ItemMartinCoverSetBinding
@@ -168,18 +187,12 @@
                 rates.put(rateFocusPosition, BigDecimal(filText).divide(BigDecimal("100")).stripTrailingZeros().toPlainString())
 
                 val rate = rates.get(rateFocusPosition).toDouble()
-                // The accepted fraction range is [0.001, 1), which means shown values from 0.1 up
-                // to just below 100. Typing "100" stores 1 and turns red.
-                if (rate < 0.001 || rate >= 1) {
-                    // 错误状态：红色
-                    binding.edtCoverRate.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-                } else {
-                    // 正确状态：深色
-                    binding.edtCoverRate.setTextColor(ContextCompat.getColor(mContext, com.netease.yunxin.kit.conversationkit.ui.R.color.text_333333))
-                }
+                binding.edtCoverRate.setTextColor(inputColor(isRateInRange(rate)))
             }
         }
         binding.edtCoverRate.addTextChangedListener(rateTextWatcher)
+        // Colors the row for its own stored value; a missing or empty value counts as 0.
+        binding.edtCoverRate.setTextColor(inputColor(isRateInRange(rates.get(position)?.toDoubleOrNull() ?: 0.0)))
         binding.edtCoverRate.tag = rateTextWatcher                                                                           // 将添加的 TextWatcher 实例保存到 tag 中
         binding.edtCoverRate.setOnFocusChangeListener { v, hasFocus -> onRateFocusChanged(position, v, hasFocus) }  // 记录获取焦点的位置
 
@@ -206,16 +219,11 @@
                 // Stores the text as typed, except that empty text or "." becomes "0", which fails
                 // the check below and shows red.
                 muts.put(multiFocusPosition, filText)
-                if (filText.toDouble() <= 0) {
-                    // 错误状态：红色
-                    binding.edtCoverMulti.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-                } else {
-                    // 正确状态：深色
-                    binding.edtCoverMulti.setTextColor(ContextCompat.getColor(mContext, com.netease.yunxin.kit.conversationkit.ui.R.color.text_333333))
-                }
+                binding.edtCoverMulti.setTextColor(inputColor(isMultiInRange(filText.toDouble())))
             }
         }
         binding.edtCoverMulti.addTextChangedListener(multiTextWatcher)
+        binding.edtCoverMulti.setTextColor(inputColor(isMultiInRange(muts.get(position)?.toDoubleOrNull() ?: 0.0)))
         binding.edtCoverMulti.tag = multiTextWatcher                                                                    // 将添加的 TextWatcher 实例保存到 tag 中
         binding.edtCoverMulti.setOnFocusChangeListener { v, hasFocus -> onMultiFocusChanged(position, v, hasFocus) }  // 记录获取焦点的位置
     }
